Every data method in DBHelper (insert, update, delete, the three query overloads and execSQL) repeats its own "open the database if nothing is open yet" block. The rule about which handle is opened and when is spread across scattered comments. A method added later could easily get it wrong or skip it. The plain four-argument query also copies the ordered query apart from its orderBy. I'd like the lazy-open rule to live in one place, with each operation reduced to its actual SQLite call. Behaviour must stay exactly as it is today: the same handles, the same reuse after a read, the same reopen after closeDB.

Today every data operation on DBHelper starts with the same three lines: check whether db is null, open it through lite if so, then use it. The four write paths (insert, update, delete, execSQL) call lite.getWritableDatabase(). The three query overloads call lite.getReadableDatabase(). That makes seven copies of one rule, and the rule is subtle enough that it already needs comments to explain it.

The comments are scattered too. The note that an open handle is reused and only reopened after closeDB sits inside insert. The note that queries open readable while later writes reuse that same handle sits inside the four-argument query. Someone reading update or execSQL has no local hint of either point. Someone adding a new operation would copy one of the blocks and might pick the wrong opener, or forget the null check and hit a NullPointerException on a fresh instance or right after closeDB.

The root cause is that "get me the current handle, opening it if necessary" is a real concept in this class that was never given a name. It has two flavours that differ only in which opener runs when nothing is stored. So I plan two small private methods, writableDB() and readableDB(). Each performs the existing null check, stores the result in db, and returns db. Every operation then becomes a single chained call such as writableDB().insert(tableName, null, values) or readableDB().query(...).

I am keeping the two flavours and not collapsing them into one always-writable accessor, even though on Android getReadableDatabase normally hands back the writable database anyway. The task is a refactor. Changing which opener a first query uses would alter behaviour in the low-storage case where getReadableDatabase falls back to read-only, and that is not mine to decide here. For the same reason, writableDB() does not check whether the stored handle came from the readable opener. Today a write after a query reuses whatever handle the query stored, and that must stay true. I will carry the existing comment about this into the javadoc of readableDB(), where it now describes the one place the behaviour lives.

The second duplication is between the two non-distinct query overloads. The four-argument version is the five-argument version with orderBy fixed to null: both pass null for groupBy and having and call the seven-argument SQLiteDatabase.query. I will make the four-argument overload delegate with query(table, columns, selection, selectionArgs, null). Overload resolution is unambiguous, because five arguments match only the String-orderBy overload; the distinct overload takes six and starts with a boolean.

I considered also routing the five-argument query through the distinct overload with distinct set to false, which would remove one more call shape. I am leaving that alone. The distinct overload carries @SuppressLint("NewApi"), so whoever wrote it was at least unsure of that signature's API level. Funnelling every query through it would spread that concern to calls that never needed it. The distinct overload keeps its own body, with its groupBy/having/limit comment intact, and only its open block is replaced by readableDB().

Here is a concrete trace. Suppose a fresh instance first gets query("t", null, null, null). Today that overload sees db == null, calls lite.getReadableDatabase(), stores the handle, and runs db.query("t", null, null, null, null, null, null). Under the new lines it calls the five-argument overload with orderBy null. That calls readableDB(), which sees db == null, opens readable, stores and returns the handle, and then query("t", null, null, null, null, null, null) runs on it. The opener, the stored handle and the SQLite call are all identical.

A second trace covers closing. After insert("t", values), closeDB(), then update("t", values, "id=?", {"a2"}): today insert opens writable, closeDB closes it and nulls db, and update sees null and opens writable again. With the helpers, writableDB() does the same null check in the same order, so update gets a freshly opened writable handle. The javadoc on closeDB, which says nulling db makes the next operation reopen instead of using a closed handle, stays accurate because both helpers branch on exactly that null.

Return values and exceptions do not move. The write methods were void and still discard the row id or count that SQLiteDatabase returns. The query methods still return the Cursor straight from SQLiteDatabase.query. Any SQLiteException raised by the opener or the statement still propagates unchanged, since the helpers add no handling. The class-level comment about lazy opening on first use and keeping the handle in db remains true word for word. The comment inside insert, which describes the reuse rule, moves to writableDB(), because that is now the only place the rule is written.

No other file needs to change. All public signatures (getDBInstance, insert, update, delete, the three query overloads, execSQL and closeDB) stay exactly as they are, and the new accessors are private. The existing database test calls getDBInstance, both non-distinct query overloads, insert, update, delete and closeDB. It should compile and behave the same. The singleton handling in getDBInstance is outside this change and stays unsynchronized as documented.

For tests, the useful thing to pin down is the lifecycle the helpers now own. A query on a fresh instance followed by an insert should succeed and the row should be visible to a later query. After closeDB, any operation should transparently reopen, and the four-argument query must return the same rows in the same natural order as before, since it now passes null orderBy through the five-argument path. The existing test already walks insert, update, delete, closeDB and a follow-up query. A case that starts with a query and then writes would additionally cover the readable-then-write reuse path.

The result is one definition of "current handle, opened on demand" in each flavour, seven operations that read as their single SQLite call, and one fewer duplicated query body. Behaviour stays the same for every caller today.

@@ -40,67 +40,63 @@
 		return dbHelper;
 	}
 
-	public void insert(String tableName, ContentValues values) {
-		// Reuses any open handle; the database is opened only when db is null, on the first call
-		// or after closeDB.
+	/**
+	 * Returns the stored handle. Reuses any open handle; the database is opened with
+	 * getWritableDatabase only when db is null, on the first call or after closeDB.
+	 */
+	private SQLiteDatabase writableDB() {
 		if (db == null) {
 			db = lite.getWritableDatabase();
 		}
-		db.insert(tableName, null, values);
+		return db;
+	}
+
+	/**
+	 * Returns the stored handle. When nothing is open yet it opens with getReadableDatabase, and
+	 * later write calls reuse that same stored handle.
+	 */
+	private SQLiteDatabase readableDB() {
+		if (db == null) {
+			db = lite.getReadableDatabase();
+		}
+		return db;
+	}
+
+	public void insert(String tableName, ContentValues values) {
+		writableDB().insert(tableName, null, values);
 	}
 
 	public void update(String table, ContentValues values, String whereClause,
 			String[] whereArgs) {
-		if (db == null) {
-			db = lite.getWritableDatabase();
-		}
-		db.update(table, values, whereClause, whereArgs);
+		writableDB().update(table, values, whereClause, whereArgs);
 	}
 
 	public void delete(String table, String whereClause, String[] whereArgs) {
-		if (db == null) {
-			db = lite.getWritableDatabase();
-		}
-		db.delete(table, whereClause, whereArgs);
+		writableDB().delete(table, whereClause, whereArgs);
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs) {
-		if (db == null) {
-			// Query overloads open with getReadableDatabase when nothing is open yet, and later
-			// write calls reuse that same stored handle.
-			db = lite.getReadableDatabase();
-		}
-		return db.query(table, columns, selection, selectionArgs, null, null,
-				null);
+		return query(table, columns, selection, selectionArgs, null);
 	}
 
 	public Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String orderBy) {
-		if (db == null) {
-			db = lite.getReadableDatabase();
-		}
-		return db.query(table, columns, selection, selectionArgs, null, null,
-				orderBy);
+		return readableDB().query(table, columns, selection, selectionArgs,
+				null, null, orderBy);
 	}
 
 	@SuppressLint("NewApi")
 	public Cursor query(boolean distinct, String table, String[] columns,
 			String selection, String[] selectionArgs, String orderBy) {
-		if (db == null) {
-			db = lite.getReadableDatabase();
-		}
 		// Passes null for groupBy, having and limit, so only the distinct flag, filter and
 		// ordering shape the result.
-		return db.query(distinct, table, columns, selection, selectionArgs,
-				null, null, orderBy, null);
+		return readableDB().query(distinct, table, columns, selection,
+				selectionArgs, null, null, orderBy, null);
 	}
 
 	public void execSQL(String sql) {
-		if (db == null) {
-			db = lite.getWritableDatabase();
-		}
-		db.execSQL(sql);
+		writableDB().execSQL(sql);
 	}
 
 	/**
